A dynamic component never finds out when fetching its content fails. A network or HTTP failure goes to an empty error listener. A body that cannot be parsed, or that the subclass rejects with a JSONException, is only logged. Subclasses cannot show a retry hint or a placeholder, and nothing can ask whether the last fetch worked. Subclasses should be able to react to a failed fetch, with one failure type covering both network and parse problems. They should also be able to ask what the latest failure was. Behaviour on success stays the same.

Today a dynamic component sends its GET through a StringRequest built in loadDynamicContent. The request has two listeners. The success listener skips empty or null bodies. Otherwise it parses the body into PageJsonProperties and calls handleDynamicResponse. Any JSONException raised by parsing or by the subclass is logged with ALog.e, using the anonymous listener as the tag. The error listener's onErrorResponse has an empty body, so a timeout, a refused connection or an HTTP error status vanishes completely.

For the subclasses this means a failed fetch looks exactly like a fetch that has not answered yet. ImageComponent, TableComponent, TextComponent and the two-image list item all implement handleDynamicResponse and only ever hear about success. A subclass that wants to swap a spinner for an error text, or grey out a row, has no hook to do it. There is also no way to ask afterwards whether the last attempt worked.

I want one overridable callback that fires for every kind of failure, and an accessor for the most recent failure. The failure type should be VolleyError for both cases. The network side already delivers one. For the parse side, Volley's ParseError has a constructor that takes a Throwable, so a JSONException can be wrapped without inventing an exception type of my own. Subclasses then handle a single type. They can still tell the cases apart with instanceof ParseError, or by reading getCause for the original JSONException.

I considered making the hook abstract, like handleDynamicResponse. That would break every existing subclass, because none of them implements it. So the new method is protected with an empty default body, and the name handleDynamicError mirrors the existing abstract method. I also considered widening the Response.ErrorListener into something subclasses pass in. But the listener is built inside the private loadDynamicContent, and an override is how this class already lets subclasses customise behaviour. A separate listener would not fit.

Both paths should go through one private helper, reportDynamicError. It stores the error in a new lastDynamicError field and then calls handleDynamicError, so the stored state and the callback cannot drift apart. The catch block keeps its ALog.e call unchanged, which means existing log output stays as it is, and then reports a new ParseError(e). The empty onErrorResponse becomes a single call to the helper with the VolleyError it receives.

Clearing the state matters as much as setting it. After handleDynamicResponse returns normally, lastDynamicError goes back to null, so a successful fetch after a failure no longer reports the old error. The reset comes after the subclass call, not before. That way a subclass that throws JSONException halfway through applying the content leaves a ParseError behind instead of a misleading null.

An empty or null body is still skipped, as the existing comment says, and the component keeps its previous content. I leave lastDynamicError untouched in that case. It is neither a failure nor new content, so a preceding error stays visible until real content arrives. I update the comment above that check to say so, so it stays true.

Two examples. Suppose the server answers with an error status. Volley calls onErrorResponse, and today nothing happens at all. With the change, lastDynamicError holds that VolleyError and the subclass's handleDynamicError receives the same object. Now suppose the body is the text "oops". The PageJsonProperties constructor throws JSONException. Today that is logged and dropped. With the change it is still logged, and then getLastDynamicError returns a ParseError whose cause is that JSONException, and the hook receives it. For an empty body nothing differs between the two versions.

On threading, Volley normally delivers both listeners on the main thread. So handleDynamicError probably runs where it can touch views, just like handleDynamicResponse does now. I leave this out of the Javadoc rather than promise more than Volley's default delivery gives. The field is written only from those callbacks, so I do not add synchronisation. Reads from components and adapters on the main thread see a consistent value.

The getView path and doRefresh keep calling loadDynamicContent exactly as before. Every redraw still queues a request, and every failed request now reaches the hook. A subclass showing a message on failure should therefore make its handling idempotent. The Javadoc mentions that the hook may be called repeatedly for the same row. I do not change the fetch frequency here, because that is a different concern.

The file-level comment describes the behaviour of the class, so it gains a sentence about failures. It should say they are recorded and passed to the overridable hook, and that the default does nothing. The Javadoc on handleDynamicError notes that a JSONException thrown by handleDynamicResponse is reported as a failure. The only new import is com.android.volley.ParseError. VolleyError is already imported.

Nothing callers use today changes. isDynamic, parseNode, getView, doRefresh and the abstract handleDynamicResponse keep their signatures. TableComponent and the others that call super.parseNode and isDynamic compile unchanged. Subclasses that do not override the new hook behave exactly as before, apart from the now-queryable error state.

A test should pin several cases, driving the two listeners through a stubbed application request queue or a fake network response. A network failure reaches the hook exactly once with the same VolleyError instance, and getLastDynamicError returns it. A malformed body yields a ParseError whose getCause is the JSONException. A subclass throwing JSONException from handleDynamicResponse also yields a ParseError. A later successful body resets the state to null. An empty body after a failure leaves the earlier error in place and never calls handleDynamicResponse.

@@ -3,7 +3,9 @@
  * dynamic when its type property is "dynamic", ignoring case, and records the content URL. Every
  * getView call on a dynamic component issues a GET with the API headers. A non-empty response is
  * parsed as PageJsonProperties and handed to the subclass's handleDynamicResponse. getView itself
- * builds no view and returns convertView as given.
+ * builds no view and returns convertView as given. A failed request, or a body that cannot be
+ * parsed or applied, is recorded and passed to handleDynamicError, which subclasses may override;
+ * the default does nothing.
  */
 package rs.wm.appbuilder.library.components;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -61,6 +64,25 @@
    */
   public abstract void handleDynamicResponse(PageJsonProperties properties) throws JSONException;
 
+  /**
+   * Subclasses may override this to react when fetching dynamic content fails, for example by
+   * showing a placeholder. Network and HTTP failures arrive as the VolleyError from the request;
+   * a body that cannot be parsed, or a JSONException thrown by handleDynamicResponse, arrives as a
+   * ParseError whose cause is that JSONException. Because every getView call on a dynamic
+   * component issues a request, this may be called repeatedly for the same component. The
+   * default does nothing and the previous content stays in place.
+   */
+  protected void handleDynamicError(VolleyError error) {
+  }
+
+  /**
+   * Returns the failure of the most recent dynamic fetch, or null when no fetch has failed yet
+   * or the last non-empty response was applied successfully. Empty responses leave it unchanged.
+   */
+  public VolleyError getLastDynamicError() {
+    return lastDynamicError;
+  }
+
   @Override
   public View getView(Context context, LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
     
@@ -78,14 +100,18 @@
 
       @Override
       public void onResponse(String response) {
-        // Empty or null bodies are skipped, so the component keeps its previous content.
+        // Empty or null bodies are skipped, so the component keeps its previous content and its
+        // last recorded error.
         if (!TextUtils.isEmpty(response)) {
           try {
             PageJsonProperties amlJson = new PageJsonProperties(response);
             handleDynamicResponse(amlJson);
+            // Cleared only after the subclass applied the content without throwing.
+            lastDynamicError = null;
           } catch (JSONException e) {
             // Here "this" is the anonymous listener, which becomes the log tag.
             ALog.e(this, "onResponse()", e);
+            reportDynamicError(new ParseError(e));
           }
         }
       }
@@ -93,6 +119,7 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
+        reportDynamicError(error);
       }
     }) {
       @Override
@@ -103,6 +130,14 @@
     
     MainApplication.getApp().addToRequestQueue(request);
   } 
+
+  /**
+   * Records the failure so getLastDynamicError reports it, then hands it to the subclass.
+   */
+  private void reportDynamicError(VolleyError error) {
+    lastDynamicError = error;
+    handleDynamicError(error);
+  }
   
   @Override
   public void doRefresh() {
@@ -119,4 +154,8 @@
    * Components start static, and only parseNode can switch them to dynamic.
    */
   private boolean dynamic = false;
+  /**
+   * Failure of the most recent dynamic fetch, or null after a successful one.
+   */
+  private VolleyError lastDynamicError;
 }
